The pause test follows one path: pause with the button, resume once, pause with the back key, then leave by Map and check that the heart comes back. It never checks the heart count while the game is paused or after Resume, so a resume that quietly refunds the heart still passes as long as Map then refunds nothing. It also never checks that the pause button is drawn again after the popup closes. I want coverage for repeated pause and resume, through both the button and the back key. The heart must stay spent throughout, and leaving by Map must return exactly one heart.

The test as it stands reads the heart count, starts level 1 and asserts that one heart is gone. It then compares one frame buffer pixel near the pause button with the Pause plate's pixel in the atlas. Next it taps the button, waits for the popup and taps Resume, then opens the popup again with the back key and leaves by the last button. At the end it only asserts that the count equals the starting count. Between the start and the end nothing is said about hearts, and the pixel comparison happens only once, before the first pause.

That leaves a real hole. Take a start of 5 hearts. Starting the level gives 4, which the test checks. Suppose Resume, or simply closing the popup, refunded the heart by mistake, and the scene then remembered that a refund had already happened. After Resume the count would be 5. Map would then refund nothing, and the final assertion would compare 5 with 5 and pass. The existing test cannot tell that apart from correct behaviour. Suppose instead that both Resume and Map refunded. The count would end at 6 and the final assertion would fail, but it would fail after Map, with no message, rather than at the resume that caused it.

So I want the heart count pinned at every stable point. First, in the existing test, I add a check right after the first Resume that the count is still hearts - 1. With the 5-heart example this fails with 4 expected and 5 found in the first case above. Second, I add a separate test that runs two pause and resume rounds, the first through the pause button and the second through the back key. The count is checked while the popup is open and again after Resume. Only then does the test leave by Map and assert that the count is back at exactly the starting value. In the correct case the values run 5, 4, 4, 4, 4, 4, 5. Any early refund, or a refund given twice, breaks a specific assertion with a message saying which step was wrong.

The new test also checks that the button is drawn again after each Resume. Right now the pixel comparison is built inline: the centre is computed, then a 1x1 pixmap is read from the frame buffer at the offsets -84 and +30 and disposed straight away. Reusing that means pulling it into a helper that takes the scene and returns the screen pixel. The existing assertion then reads plateColour() against that helper, with the same message and the same offsets, so the check itself does not change. The comment about disposing the pixmap at once moves with the code. In the new test, plateColour() is read once, and after each resume the helper's pixel is compared with it.

I also want a small helper for the heart count. The same onGdx lambda over GameCurrencyManager appears three times already and would appear about six more times in the new test. A helper that returns an int also removes the (int) casts that the assertEquals calls need today to pick the int overload. The values compared stay exactly the same.

I considered driving both rounds through a helper that takes a "how to open" argument. But the file otherwise writes each action inline and keeps the index comments (Resume at get(1), Map at the last index) next to the taps. A loop with a round index that picks the button on round 0 and the back key on round 1 keeps those comments where a reader expects them. It also keeps the dependency on button order visible in both tests. I leave waitPause alone: it already waits for the Pause title, the Opened state and a connected input processor, and it asserts isPaused, which is what the new rounds need as well.

One timing point matters. The existing test waits a second after the level starts before it reads the frame buffer, probably so that any fade has finished. After Resume, waitPlaying probably returns once the popup has closed, but the popup's closing animation may still overlap the button for a short while. I therefore wait a second before each post-resume pixel read, just as the first read does. Reading too early would give a flaky mismatch that says nothing about the button.

The Popup variable named pause is declared inside the loop body and again after the loop for the Map step. In Java the loop's local ends with the loop, so the second declaration is legal. That keeps the Map step reading the same way as in the first test. JUnit builds a fresh PauseTest for each test method, so each test gets its own GameRunner from the constructor. Both tests still assume at least one heart to start with, as the original one already does.

The header comment describes what the file checks, so I extend it with a sentence about the second run. The class javadoc still holds as written. Nothing outside the test changes. The tests only call what the file already calls: PlayDriver.startLevel and waitPlaying, tapButton, key, pause, centre, waitForScene, onGdx and the popup's getArrButtons. No new imports are needed.

What the new case pins down is this. Pausing and resuming, by either route and more than once, spends and refunds nothing. The pause button is visibly back after each resume. Leaving before any move refunds the heart exactly once, however many times the level was paused before.

@@ -4,6 +4,8 @@
  * opens the pause popup and Resume returns to play. The back key opens the popup again, and its
  * last button leads to the level list with the heart given back. waitPause waits until the popup
  * is fully opened and accepting input, and asserts that the scene reports itself paused.
+ * A second run pauses twice, once with each way in, resumes each time, and checks that the heart
+ * stays spent, the button is drawn again, and Map gives back exactly the one heart.
  */
 package com.jalnoza.doodlejewels.play;
 
@@ -36,25 +38,18 @@
 
     @Test
     public void pauseThenMapRefundsTheHeart() throws Exception {
-        int hearts = game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
+        int hearts = hearts();
         SGame sg = PlayDriver.startLevel(game, 1);
-        assertEquals(hearts - 1, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount()));
+        assertEquals(hearts - 1, hearts());
         game.pause(1000);
-        float[] centre = game.centre(sg.getGameView().getPauseButton());
-        assertEquals("the Pause plate's colour, above its label", plateColour(), (int) game.onGdx(() -> {
-            // A 1x1 pixmap read from the frame buffer at an offset from the button's centre; it is
-            // disposed at once, since a Pixmap holds native memory.
-            Pixmap screen = Pixmap.createFromFrameBuffer(Math.round(centre[0]) - 84, Math.round(centre[1]) + 30, 1, 1);
-            int pixel = screen.getPixel(0, 0);
-            screen.dispose();
-            return pixel;
-        }));
+        assertEquals("the Pause plate's colour, above its label", plateColour(), pausePixel(sg));
 
         game.tapButton(sg.getGameView().getPauseButton());
         Popup pause = waitPause(sg);
         game.tapButton(pause.getArrButtons().get(1)); // Resume
         PlayDriver.waitPlaying(game, sg);
         assertFalse(game.onGdx(sg::isPaused));
+        assertEquals("Resume neither spends nor refunds a heart", hearts - 1, hearts());
 
         game.key(Input.Keys.BACK);
         pause = waitPause(sg);
@@ -65,7 +60,52 @@
         game.waitForScene(SLevels.class);
         // Back to the count before the start: leaving before any move refunds the heart that
         // starting took.
-        assertEquals(hearts, (int) game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount()));
+        assertEquals(hearts, hearts());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheHeartSpent() throws Exception {
+        int hearts = hearts();
+        SGame sg = PlayDriver.startLevel(game, 1);
+        game.pause(1000);
+        int plate = plateColour();
+        for (int round = 0; round < 2; round++) {
+            // The first round opens the popup with the button, the second with the back key.
+            if (round == 0) game.tapButton(sg.getGameView().getPauseButton());
+            else game.key(Input.Keys.BACK);
+            Popup pause = waitPause(sg);
+            assertEquals("pausing neither spends nor refunds a heart", hearts - 1, hearts());
+            game.tapButton(pause.getArrButtons().get(1)); // Resume
+            PlayDriver.waitPlaying(game, sg);
+            assertFalse(game.onGdx(sg::isPaused));
+            assertEquals("Resume neither spends nor refunds a heart", hearts - 1, hearts());
+            // Let the popup finish closing before the frame buffer is read.
+            game.pause(1000);
+            assertEquals("the Pause plate is drawn again after Resume", plate, pausePixel(sg));
+        }
+
+        game.key(Input.Keys.BACK);
+        Popup pause = waitPause(sg);
+        game.tapButton(pause.getArrButtons().get(pause.getArrButtons().size() - 1)); // Map
+        game.waitForScene(SLevels.class);
+        assertEquals("Map refunds the one heart once, however often the level was paused", hearts, hearts());
+    }
+
+    private int hearts() throws Exception {
+        return game.onGdx(() -> GameCurrencyManager.getInstance().getHeartsCount());
+    }
+
+    /** The screen pixel on the Pause plate, above its label, matching the spot plateColour reads. */
+    private int pausePixel(SGame sg) throws Exception {
+        float[] centre = game.centre(sg.getGameView().getPauseButton());
+        return game.onGdx(() -> {
+            // A 1x1 pixmap read from the frame buffer at an offset from the button's centre; it is
+            // disposed at once, since a Pixmap holds native memory.
+            Pixmap screen = Pixmap.createFromFrameBuffer(Math.round(centre[0]) - 84, Math.round(centre[1]) + 30, 1, 1);
+            int pixel = screen.getPixel(0, 0);
+            screen.dispose();
+            return pixel;
+        });
     }
 
     /** The colour of the Pause region in the atlas, left of its middle where the plate carries no word. */
